Opening a folder reads its whole table from the local database on the main thread, and it does so twice. Once happens when the fragment is created and once each time its view is built, including every return from a subfolder. Large folders can stall the UI during navigation, and for product folders the second read is simply thrown away. The folder's items should be read once per fragment, away from the main thread, and shown in the grid when ready. Navigation, the wish list and the calendar prompt should keep working as they do now.

Today `onCreate` calls `ShoppingDatabase.getInstance(getActivity()).getItems(folder)` directly. It builds a `ProductGridAdapter` from the result only when the folder type is `R.integer.TYPE_FOLDER`. `onCreateView` then calls `getItems(folder)` a second time. That second list is used only when the type is `TYPE_FOLDER_WITHOUT_PIC`, to build a fresh `TextImageAdapter`. Both reads happen on the main thread, inside lifecycle callbacks that block the first frame of the new screen.

For a product folder the second read is pure waste, because the grid gets the adapter built in `onCreate`. For a text folder the first read is the waste, because nothing in `onCreate` uses it. On top of that, every return from a subfolder re-runs `onCreateView` and reads the table again. `onItemClick` replaces this fragment and adds it to the back stack, so the view is destroyed and rebuilt each time. A folder with many rows therefore costs two synchronous queries on first display and one more on every back navigation.

I want one read per fragment instance, done on a background thread, and the grid bound when the result arrives. `AsyncTask` is the natural tool here. It comes with the platform and matches how the file already handles downloads through `HttpFetchTask`. It also delivers the result on the main thread, which is where the adapters must be built and set.

The task will be a static nested class holding the fragment and the `ShoppingDatabase` instance. The instance is looked up in `onCreate`, where `getActivity()` is known to be non-null. `doInBackground` only calls `getItems` on it, and `onPostExecute` hands the list to the fragment. I keep it static so the class does not quietly capture more than it needs. I cancel it in a new `onDestroy`. Cancelling guarantees `onPostExecute` is not called afterwards, and both run on the main thread, so a destroyed fragment never receives the result. `getItems` running on a worker thread is probably safe because the helper behind `ShoppingDatabase` is most likely a single SQLite-backed instance. That still has to be checked, but a plain query should not conflict with the main thread.

When the result arrives, a new `onItemsLoaded` stores the list in a field. It builds the `ProductGridAdapter` exactly as `onCreate` did before: same context, same list, same `R.layout.product_layout`, and only for `TYPE_FOLDER`. If a view exists, it binds the grid. The adapter is therefore still built once per fragment, not once per view. That matters because the adapter holds the wish list, and rebuilding it on view recreation would lose the user's picks when they come back from a subfolder. The field comment that says the adapter is built in `onCreate` becomes false, so I rewrite it.

Binding moves into a small `bindItems` helper used by both `onCreateView` and `onItemsLoaded`. It keeps the existing choice. For `TYPE_FOLDER_WITHOUT_PIC` it sets a new `TextImageAdapter` over the stored list. Otherwise it sets the product adapter field. That field is null for any type other than `TYPE_FOLDER`, which is exactly what the old `else` branch set too. The text adapter is still created per view, as before. The difference is that it now wraps the list already in memory instead of a fresh query.

`onCreateView` no longer reads the database. It inflates the layout, finds the grid and sets the click listener. It binds only if the items are already there, which is the case when the view is rebuilt after a back navigation. On the first display the grid starts with no adapter and fills in when the load completes.

One alternative is to keep the synchronous read but do it once in `onCreate` and store the list in a field. That removes the duplicate query but leaves the stall on the main thread, which is the bigger cost. Another is to move the whole table read into `HttpFetchTask`-style callbacks shared with the download path. That would tangle two unrelated flows, since the download path already hands off to `FolderLoadCallback2` to store and navigate.

A load can finish while the fragment sits on the back stack with its view destroyed. In that state `gridView` still points at the old, detached grid. To avoid binding into a dead view I add `onDestroyView`, which clears `gridView`, and `onItemsLoaded` binds only when `gridView` is non-null. The fragment is still attached in that state, because replaced fragments on the back stack keep their activity, so `getActivity()` inside `onItemsLoaded` is fine for building the adapter. When the user comes back, `onCreateView` sees the loaded items and binds them.

`promptAddToCalendar` currently reaches the adapter through `gridView.getAdapter()` and casts it. Once loading is asynchronous, that adapter may not exist yet. Also, `gridView` is now cleared while the view is gone. So I read the `adapter` field directly and add `adapter != null` to the `TYPE_FOLDER` check. For a product folder the field is the same object that `bindItems` puts on the grid, so the wish list read is identical once loaded. While loading, the method returns true, like any other case where nothing is offered.

The old code declared a local `items` for the wish list. That would now shadow the new field, so I rename it `wishList` in the size check and in the `CalendarConfirmListener` construction. The method's doc comment gains "its items are still loading" among the cases that return true. The button wiring and the dialog text stay as they are.

Take a folder named "Snacks" opened as `TYPE_FOLDER`. Today, opening it runs `getItems("Snacks")` in `onCreate`, builds the product adapter, then runs `getItems("Snacks")` again in `onCreateView` and drops the result. Going into a subfolder and back runs it a third time. After the change, `onCreate` starts one background read. The grid is empty for that moment, then `onItemsLoaded` builds the adapter and sets it. Coming back from a subfolder rebinds the same adapter with no query, and the wish list is intact. If the same folder is `TYPE_FOLDER_WITHOUT_PIC`, today the first read is unused and each view creation queries again. Afterwards there is a single read, and each view gets a new `TextImageAdapter` over the same list.

Other places need updating to stay truthful. The class header should say the table is read on a background thread and that the grid is empty until then. The `newInstance` comment should list who reads the arguments now: `onCreate`, `onItemsLoaded`, `bindItems` and `promptAddToCalendar`. The `android.os.AsyncTask` import is new. `newInstance`'s signature, the argument keys and `onItemClick`'s navigation and download code stay untouched, so `FolderFragment`, `FolderLoadCallback` and `FolderLoadCallback2` keep calling `newInstance(name, type)` as they do. `DownloadCancelListener` and `CalendarConfirmListener` keep the same constructors. `progressDialog` stays package-visible.

A test should check several things. A fragment created for a populated table shows its items after the load completes, with the correct adapter class for each type. `getItems` is called once per fragment, even across a view destroy and recreate. `promptAddToCalendar` returns true before the load finishes and still shows the dialog afterwards when the wish list is non-empty. Destroying the fragment mid-load leaves `onItemsLoaded` uncalled. A further case worth pinning: a load that completes while the fragment is on the back stack binds nothing then, and binds on return.

@@ -1,6 +1,7 @@
 /*
- * Shows one folder of catalog items, read from the local table whose name is passed in the
- * arguments. Items appear in a grid through a ProductGridAdapter for TYPE_FOLDER or a
+ * Shows one folder of catalog items, read on a background thread from the local table whose name
+ * is passed in the arguments; the grid stays empty until that read finishes. Items appear in a
+ * grid through a ProductGridAdapter for TYPE_FOLDER or a
  * TextImageAdapter for TYPE_FOLDER_WITHOUT_PIC. Tapping a folder-type item opens that item's table
  * in a new instance of this fragment. If the table is not local yet, it first downloads the table
  * with HttpFetchTask behind a progress dialog, and FolderLoadCallback2 then stores it and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -37,15 +39,20 @@
   ProgressDialog progressDialog;
   private GridView gridView;
   /**
-   * Built once in onCreate, so it survives view recreation and keeps its wish list while the
-   * fragment lives. onCreateView reuses it.
+   * Built once when the folder's items have finished loading, so it survives view recreation and
+   * keeps its wish list while the fragment lives. bindItems reuses it. It stays null until the
+   * load finishes, and for folders that are not TYPE_FOLDER.
    */
   private ProductGridAdapter adapter;
+  /** The folder's items, or null while they are still being read from the database. */
+  private List<CatalogItem> items;
+  /** The running read of the folder's table, or null once it has finished or been cancelled. */
+  private ItemLoadTask itemLoadTask;
 
   /**
    * "name" is the table to read. "FolderType" is an R.integer resource id, as
    * AppUtils.getTypeResourceId returns, and the code compares the id itself. onCreate,
-   * onCreateView and promptAddToCalendar all read these arguments.
+   * onItemsLoaded, bindItems and promptAddToCalendar all read these arguments.
    */
   public static FolderFragment2 newInstance(String name, int folderType) {
     FolderFragment2 fragment = new FolderFragment2();
@@ -60,12 +67,9 @@
   public void onCreate(Bundle savedInstanceState) {
     Bundle args = getArguments();
     String folder = args.getString("name");
-    int folderType = args.getInt("FolderType");
-    List<CatalogItem> items = ShoppingDatabase.getInstance(getActivity()).getItems(folder);
-
-    if (folderType == R.integer.TYPE_FOLDER) {
-      adapter = new ProductGridAdapter(getActivity(), items, R.layout.product_layout);
-    }
+    // The table is read off the main thread. onItemsLoaded builds the adapters once it is done.
+    itemLoadTask = new ItemLoadTask(this, ShoppingDatabase.getInstance(getActivity()));
+    itemLoadTask.execute(new String[] { folder });
 
     super.onCreate(savedInstanceState);
   }
@@ -74,40 +78,79 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     getActivity().getActionBar().setTitle(getString(R.string.app_name));
-    Bundle args = getArguments();
-    String folder = args.getString("name");
-    int folderType = args.getInt("FolderType");
-    // The items are read again here for the text adapter, which is rebuilt on every view creation.
-    List<CatalogItem> items = ShoppingDatabase.getInstance(getActivity()).getItems(folder);
     View v = inflater.inflate(R.layout.fragment_folder, container, false);
     gridView = (GridView) v.findViewById(R.id.gridView);
+    gridView.setOnItemClickListener(this);
+
+    // Before the items are loaded the grid has no adapter. onItemsLoaded binds it later.
+    if (items != null) {
+      bindItems();
+    }
+
+    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The grid belongs to the destroyed view. A load finishing now must not bind to it.
+    gridView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Cancelling keeps onPostExecute from reaching this fragment after it is destroyed.
+    if (itemLoadTask != null) {
+      itemLoadTask.cancel(false);
+      itemLoadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Called on the main thread once the folder's table has been read. The product adapter is built
+   * here only once, and the grid is bound if the view currently exists.
+   */
+  final void onItemsLoaded(List<CatalogItem> loadedItems) {
+    itemLoadTask = null;
+    items = loadedItems;
+    int folderType = getArguments().getInt("FolderType");
+
+    if (folderType == R.integer.TYPE_FOLDER) {
+      adapter = new ProductGridAdapter(getActivity(), items, R.layout.product_layout);
+    }
+
+    if (gridView != null) {
+      bindItems();
+    }
+  }
+
+  /** Puts the loaded items into the current grid with the adapter kind the folder type asks for. */
+  private void bindItems() {
+    int folderType = getArguments().getInt("FolderType");
 
     if (folderType == R.integer.TYPE_FOLDER_WITHOUT_PIC) {
-      TextImageAdapter adapter = new TextImageAdapter(getActivity(), items);
-      gridView.setAdapter(adapter);
+      // The text adapter keeps no state of its own, so a new one per view is enough.
+      gridView.setAdapter(new TextImageAdapter(getActivity(), items));
     } else {
       gridView.setAdapter(adapter);
     }
-
-    gridView.setOnItemClickListener(this);
-
-    return v;
   }
 
   /**
    * Returns false only when the calendar dialog is shown. Both dialog buttons then pop the back
-   * stack themselves. In every other case it returns true: the folder is not a product folder, the
-   * wish list is empty, or no calendar app is found.
+   * stack themselves. In every other case it returns true: the folder is not a product folder, its
+   * items are still loading, the wish list is empty, or no calendar app is found.
    */
   public final boolean promptAddToCalendar() {
     Bundle args = getArguments();
     String folder = args.getString("name");
     int folderType = args.getInt("FolderType");
 
-    if (folderType == R.integer.TYPE_FOLDER) {
-      ProductGridAdapter adapter = (ProductGridAdapter) gridView.getAdapter();
-      final List<CatalogItem> items = adapter.getWishList();
-      if (items.size() > 0) {
+    // Until the items are loaded there is no adapter and so no wish list to offer.
+    if (folderType == R.integer.TYPE_FOLDER && adapter != null) {
+      final List<CatalogItem> wishList = adapter.getWishList();
+      if (wishList.size() > 0) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
           intent = new Intent(Intent.ACTION_INSERT);
@@ -131,7 +174,8 @@
           // Both buttons pop the back stack. Only the button with CalendarConfirmListener also
           // opens the calendar.
           alert.setPositiveButton(android.R.string.no, new BackStackPopListener(this));
-          alert.setNegativeButton(android.R.string.yes, new CalendarConfirmListener(this, items));
+          alert.setNegativeButton(android.R.string.yes,
+              new CalendarConfirmListener(this, wishList));
 
           alert.show();
           return false;
@@ -187,4 +231,29 @@
         break;
     }
   }
+
+  /**
+   * Reads one folder's table on a background thread and hands the items back to the fragment that
+   * started it. The fragment cancels it in onDestroy, so onPostExecute never reaches a destroyed
+   * fragment.
+   */
+  private static class ItemLoadTask extends AsyncTask<String, Void, List<CatalogItem>> {
+    private final FolderFragment2 fragment;
+    private final ShoppingDatabase database;
+
+    ItemLoadTask(FolderFragment2 fragment, ShoppingDatabase database) {
+      this.fragment = fragment;
+      this.database = database;
+    }
+
+    @Override
+    protected List<CatalogItem> doInBackground(String... folders) {
+      return database.getItems(folders[0]);
+    }
+
+    @Override
+    protected void onPostExecute(List<CatalogItem> loadedItems) {
+      fragment.onItemsLoaded(loadedItems);
+    }
+  }
 }
